Base colors on a GLB model can only be reset one entity at a time, and each reset notifies observers separately. Let a caller reset every entity's base color in one step with a single notification, and get the previous colors back for undo.

The present code changes a base color on one EntityInfo, then calls baseColorObservable.e, sets the state modified, calls n().markChanged(true) and returns oldColor. That suits a single pick, but a "reset all" has to loop over the entities, collect the old colors itself and trigger that whole sequence for every entity that has a color. Observers therefore also run while some entities are reset and others still keep their color.

I want one method on the model, clearBaseColors, that walks entityInfos, clears each color that is set and announces the result once at the end. Calling setBaseColor in a loop from inside the model would be shorter, but it would keep the repeated notifications, which are the main drawback. The new method needs the same three announcing calls as the single-entity path, so I move them into a private notifyBaseColorChanged and use it in both places. Their order stays the same, so a single color change behaves as before.

Each cleared entity must also get needReset = true, because the existing path sets that flag when a color is removed. Entities without a color are skipped and left out of the returned map, so the map holds only real colors and an undo can put each one back by its entity index. If nothing was colored, or entityInfos is still empty, the map is empty, no observer is called and the state is not set modified.

Take entities 0, 1 and 2 with the colors red, null and green. Today, resetting them one by one notifies the observers twice, once for entity 0 and once for entity 2. With clearBaseColors they are notified once, when all three colors are already null, and the result maps 0 to red and 2 to green. A second call returns an empty map and notifies nobody. A test should pin down both calls, check that needReset is set on entities 0 and 2 but not touched on entity 1, and confirm that a single color change still notifies once.

@@ -166,6 +166,29 @@
         return null
     }
 
+    /**
+     * Like setBaseColor with null for every entity, but observers are told only once. Returns
+     * the cleared colors by entity index; the map is empty when no entity had a color.
+     */
+    fun clearBaseColors(): Map<Int, Int> {
+        val oldColors = LinkedHashMap<Int, Int>()
+        for(info in entityInfos) {
+            oldColors[info.entityIndex] = info.baseColor ?: continue
+            info.baseColor = null
+            info.needReset = true
+        }
+        if(oldColors.isNotEmpty()) {
+            notifyBaseColorChanged()
+        }
+        return oldColors
+    }
+
+    private fun notifyBaseColorChanged() {
+        baseColorObservable.e(this, this)
+        w()!!.setModified(true)
+        n().markChanged(true)
+    }
+
     fun clearCropInfo(index: Int) {
         if(index < 0 || index >= textureInfos.size) {
             AppLogger.debug(GlbModelNames.GLB_MODEL_NAME, "$index is out of range")
@@ -280,9 +303,7 @@
                     // another color.
                     needReset = true
                 }
-                baseColorObservable.e(this@GlbModel, this@GlbModel)
-                w()!!.setModified(true)
-                n().markChanged(true)
+                notifyBaseColorChanged()
             }
             return oldColor
         }
